Opening the cancel-booking dialog does more work than it needs to. Every `CancelTaxiBookingViewModel` builds a complete Moshi instance and resolves the adapter for `CancelTaxiBookingArgs` just to read one small route argument, then throws both away. This happens during construction, before the dialog can appear, and the result is the same each time.

Opening the dialog again in the same process should cost only the reading of its own argument. What `arguments` holds must not change, and a missing key, malformed JSON or a literal null must still fail at construction with the same exceptions as today.

The `arguments` property is initialised while the view model is constructed. Its initialiser starts from `Moshi.Builder().build()`, asks that instance for the adapter of `CancelTaxiBookingArgs`, and only then reads `argumentPlaceholder` from the `SavedStateHandle`, URL-decodes it and parses it. The Moshi instance is referenced nowhere else in that expression, so it becomes garbage as soon as the parse is finished.

Only the last part of that work depends on the dialog being opened. The builder takes no configuration and the adapter is requested for a fixed class, so both give an equivalent result every time. Moshi does remember the adapters it has resolved, but it remembers them per instance, and a fresh instance always starts empty. Each opening therefore pays for the full lookup again. The screen obtains its view model through `hiltViewModel()`, so this probably runs on the main thread, right when the dialog should be drawn.

The fix is to keep one adapter for the whole process and leave the rest of the expression per instance. I hold the `JsonAdapter<CancelTaxiBookingArgs>` itself rather than the Moshi instance. With a shared Moshi, every construction would still go through the adapter lookup, and nothing in this initialiser needs Moshi for any other type. A private companion object is the natural home, because the adapter serves only this class and should not widen what other code can reach.

Another way would be to make `arguments` itself lazy, so that opening the dialog does no parsing at all. I reject that because the comment on the property promises that a bad argument throws before the screen shows. With a lazy `arguments`, the failure would move to whichever code reads the property first, possibly the tap on the cancel button. The parse belongs at construction; only the repeated setup does not.

The shared adapter does get `by lazy`, for a reason that concerns failures. If it were a plain companion value and Moshi could not resolve the adapter, the exception would come out of static initialisation wrapped in an `ExceptionInInitializerError`, and later attempts would fail with a different error again. `lazy` lets the original exception through and tries again on the next access, which matches what each construction does at present. Its default mode is also synchronised, so two view models created at once cannot build the adapter twice. Sharing the adapter is safe because Moshi adapters are meant to be reused and hold no state between reads.

Take an argument of `%7B%22rideId%22%3A%2242%22%7D`, assuming that `rideId` is a string and the only required field. It decodes to `{"rideId":"42"}`, and `arguments.rideId` is `42` both now and afterwards. What differs is the setup: three openings in one process currently build three Moshi instances and resolve three adapters, while afterwards they build one and resolve one. The first opening costs about the same as before, and the gain starts with the second.

The failure cases keep their outcome. With no `argumentPlaceholder` key, the elvis branch still throws `Throwable("argumentPlaceholder not set")`. The adapter is the receiver of `fromJson`, so it is still obtained before the key is read, and the order of possible failures stays the same. For the argument `null`, `fromJson` returns null and `!!` throws a `NullPointerException`, exactly as it does today. Malformed JSON still throws out of `fromJson` during construction.

A test should construct two view models with different ride ids and check that each one has its own id, which shows that only the adapter is shared and never a parsed value. It should also cover the missing key, the literal `null` and a truncated JSON string, expecting the constructor to throw each time. One more useful case constructs a valid view model right after a malformed one, because that pins down that a failed read leaves the shared adapter usable.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,19 +28,15 @@
 
     /**
      * Decoded at construction. A missing key, malformed JSON or the literal null throws before the
-     * screen shows.
+     * screen shows. Only the reading is done per dialog, the adapter is shared: see [argumentsAdapter].
      */
-    val arguments = Moshi
-        .Builder()
-        .build()
-        .adapter(CancelTaxiBookingArgs::class.java)
-        .fromJson(
-            URLDecoder.decode(
-                savedStateHandle.get<String>("argumentPlaceholder")
-                    ?: throw Throwable("argumentPlaceholder not set"),
-                "utf-8"
-            )
-        )!!
+    val arguments = argumentsAdapter.fromJson(
+        URLDecoder.decode(
+            savedStateHandle.get<String>("argumentPlaceholder")
+                ?: throw Throwable("argumentPlaceholder not set"),
+            "utf-8"
+        )
+    )!!
 
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
@@ -67,4 +64,21 @@
             onComplete = ScreenActionLambda(14, this),
         )
     }
+
+    private companion object {
+
+        /**
+         * Reads the route's argument. Building Moshi and resolving the adapter is the same work for every dialog,
+         * so it is done once per process, when the first dialog opens. The adapter keeps no state between reads.
+         *
+         * Lazy, not a plain value: if the adapter cannot be resolved, the view model's construction throws the
+         * original exception and not an ExceptionInInitializerError.
+         */
+        val argumentsAdapter: JsonAdapter<CancelTaxiBookingArgs> by lazy {
+            Moshi
+                .Builder()
+                .build()
+                .adapter(CancelTaxiBookingArgs::class.java)
+        }
+    }
 }
